Finding the colour of the longest foreground colour span in a text layout takes a hand-kept running maximum and repeated casts of the same text to Spanned, which buries a simple rule. Make that selection easier to read, with the same colour chosen for every text.

For kind 28 layouts, the present code checks `textLayout.text !is Spanned` and then reads `textLayout.text` again for every later use, casting it to `Spanned` three times. It has to, because the compiler cannot smart-cast a property read from a platform getter. The search itself keeps `longestSpan` and `spanColor` as two mutable variables that must be updated together inside two nested conditions. The rule is only "take the longest attached span, the first one on a tie", yet a reader has to reconstruct it from that bookkeeping.

Holding the text in a local `val` lets the `!is Spanned` check smart-cast it in the else branch, so all three casts disappear. After that, `filter` and `maxByOrNull` state the rule directly. I could keep the loop and only introduce the local, but the paired variables would remain, and they are the harder part to follow. Sorting by length would also work, but it orders every span when only one is needed. `maxByOrNull` needs Kotlin 1.4 or later, which the project probably already uses, though that should be checked.

The tie rule survives because `maxByOrNull` returns the first element with the largest value, just as the strict `>` does now. The filter has to stay: a span whose start and end are both -1 would otherwise count as length 0 and could win when no other span exists. Attached spans of length 0 are still eligible, since today's comparison starts from `Int.MIN_VALUE`. With no eligible span, the result is null both before and after. The comment that explains ties by the strict comparison has to change, because that comparison goes away.

Take a span over 0 to 3 with colour 0x80FF0000 and another over 3 to 10 with colour 0x000000FF. The loop records the first at length 3, replaces it at length 7 and returns 0xFF0000FF; the new expression picks the second span and returns the same value. For two spans of length 5, both forms return the first one's colour, made opaque. A test should pin down the longest span, the tie, a span reporting -1 and text without any colour span.

@@ -98,30 +98,20 @@
                                 when (layout.kind) {
                                     28 -> {
                                         val textLayout = layout.delegate as Layout
-                                        if (textLayout.text !is Spanned) {
+                                        val text = textLayout.text
+                                        if (text !is Spanned) {
                                             null
                                         } else {
-                                            val spans = (textLayout.text as Spanned)
-                                                .getSpans(0, textLayout.text.length, ForegroundColorSpan::class.java)
-                                            // Because the comparison is strict, ties keep the
+                                            val spans = text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+                                            // maxByOrNull returns the first maximum, so ties keep the
                                             // first span found, and spans whose start or end is -1
                                             // are ignored; for example spans of length 3 and 7
                                             // give the colour of the 7-long span.
-                                            var longestSpan = Int.MIN_VALUE
-                                            var spanColor: Int? = null
-                                            for (span in spans) {
-                                                val spanStart = (textLayout.text as Spanned).getSpanStart(span)
-                                                val spanEnd = (textLayout.text as Spanned).getSpanEnd(span)
-                                                if (spanStart != -1 && spanEnd != -1) {
-                                                    val spanLength = spanEnd - spanStart
-                                                    if (spanLength > longestSpan) {
-                                                        spanColor = span.foregroundColor
-                                                        longestSpan = spanLength
-                                                    }
-                                                }
-                                            }
+                                            val longestSpan = spans
+                                                .filter { text.getSpanStart(it) != -1 && text.getSpanEnd(it) != -1 }
+                                                .maxByOrNull { text.getSpanEnd(it) - text.getSpanStart(it) }
                                             // The colour of the longest span, made opaque
-                                            spanColor?.or(0xFF000000.toInt())
+                                            longestSpan?.foregroundColor?.or(0xFF000000.toInt())
                                         }
                                     }
                                     else -> null
